The screen's binding exposes a FrameLayout container, but it offers nothing for filling it. Every caller has to clear the container, deal with views that still belong to another parent, and pick layout params by hand. Forgetting to clear leaves old content stacked under new content. The binding should let a caller swap in a view, or inflate a layout, as the container's single child in one call.

Today the binding only resolves two views and hands them out as public final fields. flContainer is plainly the slot where this screen's real content goes, yet filling it is left entirely to the activity. The activity creates the binding through the one-argument inflate and would then have to work on binding.flContainer directly. FrameLayout stacks its children on top of each other. A caller that calls addView a second time to switch content, without first calling removeAllViews, keeps the old view drawn underneath the new one. A view that is still attached elsewhere makes addView throw IllegalStateException.

I want two small instance methods that work on the container the binding already holds. The first takes a ready-made view. It clears the container, detaches the view from any ViewGroup it still sits in, and adds it with MATCH_PARENT in both directions, so it fills the slot. The second takes a LayoutInflater and a layout resource id. It inflates against flContainer with attachToRoot false, so the layout's own root keeps the width, height and margins it declares instead of falling back to defaults. It then makes that view the only child and returns it, so the caller can look up views inside it. I could instead have the inflate path call inflate with attachToRoot true. That returns the container rather than the new view, and it would not clear earlier children. Doing the add by hand mirrors what the static three-argument inflate in this class already does for the same reason.

Edge cases. removeAllViews runs before the parent check, so a view that already sits in flContainer is first detached by the clear. Its getParent is then null, and the instanceof check simply skips. A view that belongs to some other ViewGroup is removed from that group, not rejected. A view whose parent is not a ViewGroup is left to addView to complain about, as today. The fields, getRoot, both static inflate methods and bind stay exactly as they are, so the existing call from the activity compiles and behaves the same. The only other change is two imports, ViewParent and LayoutRes from androidx.annotation, which the file already uses for NonNull and Nullable.

Take an example. Suppose a caller adds view A and later view B through binding.flContainer.addView. Today flContainer.getChildCount() returns 2, and A shows through wherever B is transparent. Using the new view method for A and then B gives a child count of 1, with B's layout params set to MATCH_PARENT by MATCH_PARENT. Now suppose B was previously inside some other LinearLayout. Today addView throws IllegalStateException. With the new method, B is moved out of the LinearLayout and shown in the container.

A test should inflate the binding, show two views in turn and assert that the container holds only the second. It should also show a view that already has another parent and check that it moved. Finally it should inflate a layout whose root declares a fixed height and assert that the height survives in the returned view's layout params.

@@ -9,8 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +42,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever flContainer currently shows with content, stretched to fill the container.
+   * A content view that still sits in another parent is detached from it first.
+   */
+  public void showInContainer(@NonNull View content) {
+    flContainer.removeAllViews();
+    ViewParent oldParent = content.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(content);
+    }
+    flContainer.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Inflates layoutId against flContainer, so its root keeps the layout params it declares, and
+   * shows it as the container's only child. Returns the inflated view.
+   */
+  @NonNull
+  public View inflateIntoContainer(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    View content = inflater.inflate(layoutId, flContainer, false);
+    flContainer.removeAllViews();
+    flContainer.addView(content);
+    return content;
   }
 
   @NonNull
